The number sequence in DrillClass22824 can only be printed whole, and only to standard output. A caller who wants the lines in a file or buffer has to redirect System.out for the entire process, and one who wants only lines 4 to 6 has to filter the text afterwards. Callers should be able to send the sequence, or a consecutive run of its lines chosen by line number, to a stream they supply, and to ask for the value on one line. Line numbers that make no sense must be refused before anything is written. The existing methods must print exactly what they print today.

The class has one job, which is to write fifteen fixed integers in ascending order, one per line. Its opening comment says so: no input, no fields, no return values, and eight public methods that each print the same fifteen values. That is fine for someone who wants all the lines on the console, but it leaves no room for any other use of the sequence.

The cause is visible in method1. The destination and the data are welded together: each local is assigned a literal and handed straight to System.out.println on the following line. There is no parameter for the destination and no point at which a caller can say where to start or stop. The javadoc on method4 spells out the only available workaround, which is to call System.setOut before the call.

That workaround is a poor one because System.out belongs to the whole process. While it is swapped, everything else that prints to it lands in the caller's buffer too, and the caller has to remember to put the old stream back. In a Spring application, where this class is a singleton bean and other threads are probably running, that is an awkward price for capturing fifteen lines.

The literals follow a plain rule, and method1 already states it: the position times 100000 plus 22824. So I don't need a table of fifteen numbers to address lines individually. Three private constants, for the count, the step and the offset, describe the sequence completely, and the value for a line number is one multiplication and one addition. An array would work as well, but it would repeat the literals once more and hide the rule that makes them predictable.

I build the feature from three public methods. valueAt turns a line number into its value and is the only place that checks the range. writeLines takes a PrintStream and two inclusive line numbers. writeAll covers the common case, so that a caller doesn't have to know that the sequence ends at line 15. I choose PrintStream over a Writer or an Appendable because it is the type of System.out, so println(int) and its line separator behave in the same way on both paths.

Line numbers count from 1, not 0. The locals are already named value1 to value15, and the existing formula uses that same position, so line 10 means 1022824 in the old comment and in the new methods alike. Both ends of a run are included because the request is naturally phrased as lines 4 to 6, and a half-open range would make people write 7 for the end.

Take lines 4 to 6 as an example. Today a call to method1 prints 122824 first and carries on to 1522824, and the caller must pick 422824, 522824 and 622824 out of the fifteen. With the new code, writeLines with 4 and 6 computes 4 * 100000 + 22824 = 422824 as the first value and 622824 as the last, then steps by 100000. Exactly three lines reach the supplied stream and nothing goes to System.out.

The second example is a bad run, say 14 to 16. Line 16 would be 1622824 by the formula, which is not part of the sequence. If the check sat inside the loop, the stream would already hold 1422824 and 1522824 by the time the problem surfaced. I therefore resolve both ends through valueAt before the first write, so the call throws IllegalArgumentException and the stream stays untouched. The same goes for 0 or a negative number at either end.

A reversed run such as 6 to 4 needs its own decision. Left alone, the loop would simply not execute and the caller would get silence, which looks like success. Printing in descending order would be a guess about intent, and everything here is ascending. I refuse it with a message that names both numbers. A run from 5 to 5 is valid and writes the single line 522824.

Overflow is not a concern, but the reason belongs in the code, since the existing comment about Integer.MAX_VALUE sits next to literals that go away. The range check comes before the arithmetic, so the largest value returned is 1522824. The loop variable goes one step past that, to 1622824, before the condition ends it, which is still tiny for an int. I carry the remark over to the constants.

method1 moves onto the new path: its body becomes a call to writeAll with System.out. That keeps at least one long-standing method tied to the shared constants, so the new methods are not a parallel feature beside it. Its text is unchanged, since the loop yields 122824 through 1522824 in the same order. One fine point differs: the old body looks up System.out for every println, while the new one looks it up once per call. That matters only if another thread swaps the stream halfway through, and keeping one call's lines together is the better result there.

I leave the other numbered methods with their own literals. Folding them in as well is tempting, but it is a separate clean-up and nothing in this need depends on it. It does mean the javadoc on method2 has to change, because it claims to repeat method1 literal for literal and that stops being true. The new wording says that a change to the constants does not reach method2 or the methods after it. The opening comment also needs rewriting, as do method1's mention of the literals below and method4's advice, which should point at writeAll for people who don't want to redirect the whole process.

On stream handling, the new methods don't close or explicitly flush what they are given. The caller opened it and may want to write more, and closing would be disastrous if someone passes System.out. PrintStream records failed writes instead of throwing, so the javadoc points to checkError on the supplied stream. A null stream fails with a NullPointerException at the first println, before any output, and I see no need for a special message.

Tests should capture writeAll in a ByteArrayOutputStream and compare it with the fifteen expected lines joined by the platform separator, then check that method1 gives the same text through a redirected System.out. They should pin the runs 4 to 6, 5 to 5 and 1 to 15, and valueAt at 1 and 15. For the refusals, 0, 16 and the reversed run 6 to 4 should each throw, and 14 to 16 should leave the buffer empty, since that is the case a careless loop would get wrong. Comparing method2's output with writeAll is also worthwhile, because those two now draw on separate copies of the numbers.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output, one per line, with no input, no fields and no
- * return values. Each of the eight public methods declares fifteen local ints and prints each one
- * right after assigning it, so a single call writes exactly fifteen lines in ascending order. All
- * eight methods print the same fifteen values, and none reads anything another sets, so they can
- * be called in any order and any number of times with unchanged output.
+ * Writes a fixed sequence of fifteen integers, one per line, in ascending order. The eight
+ * numbered methods take no input, return nothing and print the whole sequence to standard output:
+ * method1 goes through writeAll, and the other seven each declare fifteen local ints and print
+ * each one right after assigning it. writeAll and writeLines send the whole sequence, or a run of
+ * its lines, to a stream the caller passes in, and valueAt gives the value on a single line. The
+ * only fields are constants and no method reads anything another sets, so the methods can be
+ * called in any order and any number of times with unchanged output.
  */
 package org.springframework.samples.petclinic.package38;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,52 +22,34 @@
 class DrillClass22824 {
 
 	/**
-	 * Writes fifteen lines to System.out and returns; the text depends only on the literals below,
+	 * Number of lines in the whole sequence; line numbers run from 1 up to and including this.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Difference between the value on one line and the value on the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to the line number times STEP to give that line's value, for example line 10 is
+	 * 10 * 100000 + 22824 = 1022824. The largest value, 1522824 on line 15, is far below
+	 * Integer.MAX_VALUE, so none overflows int.
+	 */
+	private static final int OFFSET = 22824;
+
+	/**
+	 * Writes fifteen lines to System.out and returns; the text depends only on the constants above,
 	 * so repeated calls print identical output.
 	 */
 	public void method1() {
-		// Each literal is its position times 100000 plus 22824, for example value10 = 10 * 100000
-		// + 22824 = 1022824; the largest, 1522824, is far below Integer.MAX_VALUE, so none
-		// overflows int.
-		int value1 = 122824;
-		// Printing right after each assignment ties output order to declaration order; moving a
-		// pair moves that value's line in the output.
-		System.out.println(value1);
-		int value2 = 222824;
-		System.out.println(value2);
-		int value3 = 322824;
-		System.out.println(value3);
-		int value4 = 422824;
-		System.out.println(value4);
-		int value5 = 522824;
-		System.out.println(value5);
-		int value6 = 622824;
-		System.out.println(value6);
-		int value7 = 722824;
-		System.out.println(value7);
-		int value8 = 822824;
-		System.out.println(value8);
-		int value9 = 922824;
-		System.out.println(value9);
-		int value10 = 1022824;
-		System.out.println(value10);
-		int value11 = 1122824;
-		System.out.println(value11);
-		int value12 = 1222824;
-		System.out.println(value12);
-		int value13 = 1322824;
-		System.out.println(value13);
-		int value14 = 1422824;
-		System.out.println(value14);
-		// value15 = 15 * 100000 + 22824 = 1522824 is the largest value and the last line this call
-		// writes.
-		int value15 = 1522824;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 literal for literal, so changing one method's values does not carry over to
-	 * the others; each copy must be edited on its own.
+		writeAll(System.out);
+	}
+
+	/**
+	 * Prints the same lines as method1, but from its own literals instead of the shared constants,
+	 * so changing the constants does not carry over to this method or to the numbered methods after
+	 * it; each copy must be edited on its own.
 	 */
 	public void method2() {
 		int value1 = 122824;
@@ -133,7 +119,8 @@
 
 	/**
 	 * println writes through the shared System.out stream, so redirecting it with System.setOut
-	 * before a call sends these lines to the new stream instead.
+	 * before a call sends these lines to the new stream instead. That redirects the whole process;
+	 * to send the same lines to one particular stream, use writeAll.
 	 */
 	public void method4() {
 		int value1 = 122824;
@@ -315,4 +302,50 @@
 		int value15 = 1522824;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes all fifteen lines to the given stream, in the same order and form in which method1
+	 * prints them to System.out.
+	 * @param out receives the lines; it is not closed or explicitly flushed here
+	 */
+	public void writeAll(PrintStream out) {
+		writeLines(out, 1, LINE_COUNT);
+	}
+
+	/**
+	 * Writes a run of consecutive lines to the given stream, both ends included, so 4 and 6 write
+	 * 422824, 522824 and 622824. The line numbers are checked before the first write, so a refused
+	 * call leaves the stream untouched. A failed write is not thrown; it is visible only through
+	 * out.checkError().
+	 * @param out receives the lines; it is not closed or explicitly flushed here
+	 * @param firstLine number of the first line to write, counting from 1
+	 * @param lastLine number of the last line to write, at least firstLine and at most 15
+	 * @throws IllegalArgumentException if either number is outside 1 to 15, or if firstLine is
+	 * greater than lastLine
+	 */
+	public void writeLines(PrintStream out, int firstLine, int lastLine) {
+		int firstValue = valueAt(firstLine);
+		int lastValue = valueAt(lastLine);
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"firstLine " + firstLine + " is greater than lastLine " + lastLine);
+		}
+		for (int value = firstValue; value <= lastValue; value += STEP) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the value on one line of the sequence without printing it.
+	 * @param line number of the line, counting from 1
+	 * @return the value, from 122824 for line 1 to 1522824 for line 15
+	 * @throws IllegalArgumentException if line is outside 1 to 15
+	 */
+	public int valueAt(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"line must be between 1 and " + LINE_COUNT + ", but was " + line);
+		}
+		return line * STEP + OFFSET;
+	}
 }
